The formula editor has a "转译" (translate) button, but clicking it does nothing today. Conversion only runs one way: the alias text becomes script text when the script tab is opened. The script page can be edited, yet anything typed there is lost. OK and the script tab both convert the alias field again, so a user who prefers to write script has no way to keep that work. The translate button should turn the script currently on the script page back into alias text and show it on the alias page. It should give the same length and syntax feedback the editor already gives, and it should leave read-only editors unchanged.

Right now text only moves between the two text fields in one direction. On the script page, tabSelected reads the alias text from the alias control's tag field, checks it against the 5000-character limit, runs DesignerFormUtils.transform and getDisplayString, and writes the result into the script field and its tag field. returnDesignResult also starts from the alias tag field. So the alias field is the single source of truth. Whatever a user types on the script page is overwritten the next time the script tab is selected, and OK ignores it completely.

The toolbar already has a button for the missing direction. KEY_BUTTON_TRANS, "btn_trans" with the comment 转译, sits next to the find and fx buttons and is probably registered for clicks along with OK and Cancel. In click, though, a key that is not in opExpValues only reaches two branches, one for OK and one for Cancel. A click on btn_trans therefore passes every test and does nothing. That silent no-op is the gap I want to close, and the direction is clear from the rest of the class: afterCreateNewData already turns a script into alias text with DesignerFormUtils.reverseTransform, passing the parameter, getModelVars() and getEnumInfos(). The button should apply that same call to the text on the script page.

The new click branch goes before Cancel and calls a private onTransClick. Putting it after the opExpValues test is safe because btn_trans has no entry in that map. onTransClick first returns when getParameter().isEditable() is false. In that case afterBindData has put the form in VIEW status, and rewriting the alias field in a read-only editor would make no sense even if the platform let the click through.

Next it reads the script from the script control's tag field, the same way the alias text is read elsewhere, because the class comments state that the full text of these LargeTextOtherEdit controls lives in the tag field. A blank script produces a tip and nothing else. I don't know how reverseTransform handles empty input. Erasing the user's alias text because the script page happens to be empty would be a bad outcome, so refusing is the safer choice. The tip needs a new resource key. I take the next free number after FormulaPlatDesignPlugin_13 and give the Chinese default text, which loadKDString falls back to when no translation exists.

For errors I reuse what afterCreateNewData does on a ParserException: the "源脚本有语法错误：%s" message under key FormulaPlatDesignPlugin_7, shown with the "公式解析出错" title. Then the method returns without touching the alias. This differs from afterCreateNewData, which copies the raw text into the alias on failure. There the form had nothing better to show. Here the alias field still holds the user's previous valid work, and it should stay as it is.

On success the alias value goes into KEY_FLD_FORMULAALIAS and into its tag field, matching afterCreateNewData, because tabSelected and returnDesignResult both read the tag field. After that the outer tab KEY_TAB_SCRIPT is switched to Key_TabPage_Alias with activeTab, the same call initEntityTree uses on the tree tab. The constant Key_TabPage_Alias exists but nothing used it yet. Selecting the alias page does not trigger any conversion, because tabSelected only acts on KEY_TABPAGE_SCRIPT. propertyChanged only reacts to the variable columns, so writing the alias field starts nothing else either.

The length check is now needed in three places. tabSelected and returnDesignResult each compare the text with the literal 5000 and show the tip under key FormulaPlatDesignPlugin_13. Instead of a third copy, I add a MAX_FORMULA_LENGTH constant set to 5000 and a helper isFormulaTooLong. The helper keeps the same null test and the same strict greater-than, shows the same tip, and reports whether the caller should stop. tabSelected still returns with nothing changed, and returnDesignResult still returns false. The existing comments remain accurate: one says that over 5000 characters the script field keeps what it showed, and the other says that 5001 characters are rejected and exactly 5000 pass. The tip text still names 5000 in words, which matches the constant.

I also thought about a different behaviour for the button: converting alias to script and opening the script page. That would only repeat what selecting the tab already does, and the script page would still throw away edits. Another option was to make OK read whichever page is active. That would change the result the parent receives, and FormulaDesignerResult carries both the script and the alias text, so it is better to keep alias as the single source and give users an explicit way to move script edits into it. A third option, reverse-transforming automatically whenever the alias tab is chosen, would silently discard the alias text every time the user only looked at the script. An explicit button avoids that.

One thing still needs checking. The script field holds the output of getDisplayString, not the raw output of transform. reverseTransform probably accepts that display form, since the field is labelled as script and users are expected to read it as such. A test should confirm that a script produced by visiting the script tab turns back into the same alias through the button.

Here are some examples. With a script page holding 5001 characters, clicking translate today does nothing. Afterwards it shows the 5000-limit tip and leaves both fields as they were. With exactly 5000 characters, the conversion goes ahead. With a script containing a syntax error, today's click does nothing. Afterwards the user sees the parse error dialog with the parser message after "源脚本有语法错误：" and the alias is unchanged. With a valid script, the alias field and its tag field get reverseTransform's result and the alias page is brought to the front.

Tests should cover several cases. A round trip through the script tab and then the button should leave the alias text unchanged. The 5000 and 5001 boundaries should behave as described, for this path and for the two existing ones. A parse error must leave the alias tag value untouched. A read-only parameter must make the button do nothing. A blank script must give only the tip.

Callers of the form see no difference unless they use the button. The form id, the custom-parameter key, the cache keys and the JSON returned to the parent stay the same, and returnDesignResult produces the same result for the same alias text.

The class comment should say that text can now flow back from the script page into the alias. I also document the new constant. The comment on click is still correct, since insert buttons are still matched before OK and Cancel.

@@ -6,7 +6,9 @@
  * function and entity trees. Operator buttons, tree double-clicks, the variable toolbar and the
  * function-parameter dialog all insert text into the alias field through insertExpression. The
  * variable, function and entity models live in fields and are mirrored as JSON in the page cache,
- * from which the getters rebuild them when a field is null.
+ * from which the getters rebuild them when a field is null. The trans button goes the other way:
+ * it turns the script text on the script page back into alias text through reverseTransform, so
+ * script edits are kept when OK later converts the alias field.
  */
 package kd.bos.formula.platform.builder;
 
@@ -150,7 +152,16 @@
 	private final static String KEY_BUTTON_DAKUOHAO = "btn_dakuohao";// 大括号
 	private final static String KEY_BUTTON_FX = "btn_fx";// 函数
 	private final static String KEY_BUTTON_FIND = "btn_find";// 查找
+	/**
+	 * Converts the script page text back into the alias field; ignored when the editor is
+	 * read-only.
+	 */
 	private final static String KEY_BUTTON_TRANS = "btn_trans";// 转译
+	/**
+	 * Longest formula text, in characters, that tabSelected, returnDesignResult and the trans
+	 * button accept; longer text gets the FormulaPlatDesignPlugin_13 tip instead.
+	 */
+	private final static int MAX_FORMULA_LENGTH = 5000;
 	/**
 	 * OK and Cancel both close the form, but OK does so only after returnDesignResult succeeds.
 	 */
@@ -302,6 +313,8 @@
 			if (returnDesignResult()) {
 				getView().close();
 			}
+		} else if (StringUtils.equals(source.getKey(), KEY_BUTTON_TRANS)) {
+			onTransClick();
 		} else if (StringUtils.equals(source.getKey(), KEY_BUTTON_CANCEL)) {
 			getView().close();
 		} 
@@ -376,8 +389,7 @@
 		if (StringUtils.equals(e.getTabKey(), KEY_TABPAGE_SCRIPT)) {
 			LargeTextOtherEdit aliasTextEdit = (LargeTextOtherEdit) getView().getControl(KEY_FLD_FORMULAALIAS);
 			String formulaAliasStr = (String) getModel().getValue(aliasTextEdit.getTagFieldKey());
-			if (formulaAliasStr != null && formulaAliasStr.length() > 5000) {
-				getView().showTipNotification(ResManager.loadKDString("公式编辑输入内容超出最大限度5000，建议减少输入内容。", "FormulaPlatDesignPlugin_13","bos-formula-platform"));
+			if (isFormulaTooLong(formulaAliasStr)) {
 				return ;
 			}
 			
@@ -772,6 +784,54 @@
 	}
 
 	/**
+	 * "转译"按钮点击。把脚本页签上的脚本转译为别名公式，写回别名字段并切换到别名页签。
+	 */
+	private void onTransClick() {
+		// A read-only editor keeps its alias text as it is.
+		if (!getParameter().isEditable()) {
+			return;
+		}
+		LargeTextOtherEdit scriptTextEdit = (LargeTextOtherEdit) getView().getControl(KEY_FLD_FORMULASCRIPT);
+		String formulaStr = (String) getModel().getValue(scriptTextEdit.getTagFieldKey());
+		// An empty script page must not wipe out the alias text.
+		if (StringUtils.isBlank(formulaStr)) {
+			getView().showTipNotification(ResManager.loadKDString("脚本内容为空，无需转译。", "FormulaPlatDesignPlugin_14","bos-formula-platform"));
+			return;
+		}
+		if (isFormulaTooLong(formulaStr)) {
+			return;
+		}
+		String formulaAliasStr;
+		try {
+			formulaAliasStr = DesignerFormUtils.reverseTransform(formulaStr, getParameter(), getModelVars(), getEnumInfos());
+		} catch (ParserException exp) {
+			// Unlike afterCreateNewData, a failure leaves the alias field untouched.
+			String msg = String.format(ResManager.loadKDString("源脚本有语法错误：%s", "FormulaPlatDesignPlugin_7","bos-formula-platform"), exp.getMessage());
+			getView().showErrMessage(msg,ResManager.loadKDString("公式解析出错", "FormulaPlatDesignPlugin_8","bos-formula-platform"));
+			return;
+		}
+		// The field and its tag field are set together, as tabSelected and returnDesignResult read
+		// the tag field.
+		getModel().setValue(KEY_FLD_FORMULAALIAS, formulaAliasStr);
+		LargeTextOtherEdit aliasTextEdit = (LargeTextOtherEdit) getView().getControl(KEY_FLD_FORMULAALIAS);
+		getModel().setValue(aliasTextEdit.getTagFieldKey(), formulaAliasStr);
+		Tab tabScript = (Tab) getView().getControl(KEY_TAB_SCRIPT);
+		tabScript.activeTab(Key_TabPage_Alias);
+	}
+
+	/**
+	 * Shows the length tip and returns true when the text is longer than MAX_FORMULA_LENGTH;
+	 * null text and text of exactly that length pass.
+	 */
+	private boolean isFormulaTooLong(String formulaText) {
+		if (formulaText != null && formulaText.length() > MAX_FORMULA_LENGTH) {
+			getView().showTipNotification(ResManager.loadKDString("公式编辑输入内容超出最大限度5000，建议减少输入内容。", "FormulaPlatDesignPlugin_13","bos-formula-platform"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Called by OK; returns true only after the alias text converts to script and the result is
 	 * sent to the parent, and false leaves the form open. Unlike tabSelected, the returned script
 	 * is not passed through getDisplayString.
@@ -781,8 +841,7 @@
 		LargeTextOtherEdit aliasTextEdit = (LargeTextOtherEdit) getView().getControl(KEY_FLD_FORMULAALIAS);
 		String formulaAliasStr = (String) getModel().getValue(aliasTextEdit.getTagFieldKey());
 		// Same limit as tabSelected: 5001 characters are rejected and exactly 5000 pass.
-		if (formulaAliasStr != null && formulaAliasStr.length() > 5000) {
-			getView().showTipNotification(ResManager.loadKDString("公式编辑输入内容超出最大限度5000，建议减少输入内容。", "FormulaPlatDesignPlugin_13","bos-formula-platform"));
+		if (isFormulaTooLong(formulaAliasStr)) {
 			return false;
 		}
 		String formulaStr = null;
